Some users lose the cues these composables give. In the language list, the selected language is marked only by a check icon without a description, so a screen reader cannot tell which row is chosen. The two text fields draw a black cursor, and black text when the style sets no color, so both are hard to see on a dark theme.

Language rows should be announced as radio choices with their state, the selected one should be tinted, and selecting must not shift the layout. Text and cursor should follow the style, or else the surrounding content color. Existing Java calls must keep working.

Both problems have the same shape: the composable works, but the cue that tells the user what is going on reaches only some users. In languageRow that cue is which language is selected. In the shared text field it is where the cursor stands and, with some styles, the text itself. I treat them as one accessibility pass over these bridges.

In languageRow, the selected flag decides only whether trailingContent is an Icon or null. The Icon has a null content description, which tells accessibility services to ignore it. The modifier is Modifier.clickable, which contributes a click action but knows nothing about selection. The semantics of a selected row and an unselected row are therefore the same, apart from the name and the tag.

Take languageRow("de", "Deutsch", true, onClick). At present, the merged node carries the texts "Deutsch" and "de" and a click action, and passing false yields exactly the same node. With the new modifier, the first call also carries the RadioButton role and Selected = true, and the second carries the same role with Selected = false. A screen reader can then announce the difference.

The smallest alternative is to give the check icon a content description. That needs a translated string, which this function does not receive, and it would still say nothing on the unselected rows. Modifier.selectable fits better: it sets the click action, the role and the selection state together, and the platform supplies the wording in the user's own language. RadioButton is the right role on the assumption that exactly one language is active at a time, which the single check strongly suggests.

A click on a row that is already selected runs onClick today, because clickable does not look at the flag. selectable behaves the same way, since it only reports the state and does not filter clicks. I keep that, because whether choosing the current language again should do nothing is for the caller to decide. The result of onClick is still dropped by the wrapping lambda, so any Function0 fits.

Sighted users get a stronger cue as well. A small check at the far end of a wide row is easy to miss, so the selected row takes secondaryContainer as its background and onSecondaryContainer for the name, the tag and the check. These two roles are designed as a contrasting pair in the color scheme, so the row should stay readable in light and dark themes. An unselected row uses ListItemDefaults.colors(), which is what ListItem applies today when no colors are passed.

The trailing slot has a quieter flaw. Because trailingContent is null on unselected rows, the name has more width there than on the selected row, so a long name can wrap differently at the moment it is chosen. I want the slot present in both states: a 24 dp Box that holds the check only when selected. That matches the default size of the check icon, so the check looks the same as before. The cost is that unselected rows give up that width permanently, which I accept in exchange for a list that does not jump.

On the text side, the BasicTextField call passes textStyle = style and no cursorBrush. The foundation default for the cursor is solid black, and foundation text whose style has no color is also drawn black. Foundation does not know about the Material content color, so on a dark surface the cursor nearly vanishes whatever the style says, and so does the text if the style leaves its color unspecified.

The fix is to resolve one color in the field: the style's own color if it is specified, otherwise LocalContentColor.current. That color goes into the text style and into a SolidColor for the cursor. With a plain TextStyle() on a dark surface that provides a near-white content color, the field now draws black text and a black cursor, and afterwards both are near-white. With TextStyle(color = Color.Red), the text stays red, while the cursor goes from black to red.

A style can also carry a brush, for example a gradient, and this case needs care. Its color then reads as unspecified, so a blind copy(color = ...) would replace the gradient with a flat color. I therefore check style.brush first. When a brush is present, the style passes through untouched and the same brush paints the cursor. The color fallback applies only when there is no brush.

I could leave the colors to the callers, since they already supply a style. That would solve only half of the problem, because no TextStyle can change the cursor, and neither bridge offers a parameter for it. Resolving the color in the private field covers both public functions in one place. Where nothing provides a content color, LocalContentColor itself defaults to black, so a field outside any Material surface looks as it does today.

The signatures must not move. Java code calls these composables positionally with a trailing composer and flags: ScreenContentLambda passes a code, a display name, a boolean and a callback to languageRow, and MappedInvoker passes its own style objects to the two text functions. An extra parameter, even one with a default, would change the JVM signature and break those calls. Everything new therefore stays inside the bodies or in private helpers.

Some comments need to change along with the code. The remark in languageRow that the check icon is the sole visible sign of selection becomes false, so it gives way to a description of what the flag now drives. The file header says that the bridges fill in defaults and then call one composable, so it should name LanguageRows as the exception. The text panel comments should say where the color comes from, because a caller who passes a bare style will notice the difference.

Compose UI tests could pin this down. One should compose the row with selected true and then false, and assert the RadioButton role and the matching selection state. It should also check that a click runs onClick once in either state, and that a long name keeps the same width in both. For the field, I would render it under a light content color with a style without a color, one with an explicit color and one with a gradient brush, and compare the text and cursor pixels. The gradient case matters most, because a later simplification could easily flatten it.

@@ -2,23 +2,35 @@
  * Composable bridges that Java code reaches through @JvmStatic functions taking loose types: Any
  * content, raw Function0 and Function1, and nullable library arguments. Most of them send the
  * modifier through ModifierBox.unwrap and fill the other nulls with library defaults. They then
- * call one material3 or foundation composable positionally. The objects keep no state;
+ * call one material3 or foundation composable positionally. LanguageRows is the exception: it takes
+ * no modifier and builds its row itself, selection semantics and colors included. The objects keep
+ * no state;
  * SemanticsValues.role is the one plain function, turning an integer code into a boxed Role.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /** material3 DropdownMenuItem as ScreenContentLambda calls it (text, onClick, modifier, leading, trailing, enabled, colors, padding + mask). */
 object Tabs {
@@ -44,18 +56,57 @@
     }
 }
 
-/** One language choice row: name, tag below, a check when selected; a click runs onClick. */
+/**
+ * One language choice row: name, tag below, a check when selected; a click runs onClick. To
+ * accessibility services the row is a radio choice, so its selection is announced and not only
+ * drawn.
+ */
 object LanguageRows {
+    /** Side of the square kept for the check in both states, the default size of the icon. */
+    private val checkSize = 24.dp
+
+    /**
+     * The selected flag drives the semantics, the row colors and the check. A click on a row that
+     * is already selected still runs onClick; ignoring it is up to the caller.
+     */
     @JvmStatic
     @Composable
     fun languageRow(tag: String, name: String, selected: Boolean, onClick: Function0<*>) {
-        // The selected flag changes only the trailing slot, so the check icon is the sole visible
-        // sign of selection.
+        // selectable sets the click action, the role and the selected state together, so the icon
+        // needs no description of its own.
         ListItem(
             headlineContent = { Text(name) },
-            modifier = Modifier.clickable { onClick.invoke() },
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick.invoke() },
             supportingContent = { Text(tag) },
-            trailingContent = if (selected) ({ Icon(Icons.Filled.Check, null) }) else null,
+            trailingContent = { checkSlot(selected) },
+            colors = rowColors(selected),
+        )
+    }
+
+    /**
+     * The trailing slot. It takes the same space with and without the check, so the name keeps its
+     * width and does not wrap differently when the selection moves.
+     */
+    @Composable
+    private fun checkSlot(selected: Boolean) {
+        Box(Modifier.size(checkSize)) {
+            if (selected) Icon(Icons.Filled.Check, null)
+        }
+    }
+
+    /**
+     * The list item defaults for an unselected row. A selected row takes the secondary container
+     * pair, with the one content color for name, tag and check.
+     */
+    @Composable
+    private fun rowColors(selected: Boolean): ListItemColors {
+        if (!selected) return ListItemDefaults.colors()
+        val content = MaterialTheme.colorScheme.onSecondaryContainer
+        return ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = content,
+            supportingColor = content,
+            trailingIconColor = content,
         )
     }
 }
@@ -63,7 +114,8 @@
 /**
  * The two text composables MappedInvoker restarts (their bodies are not in the tree; nothing calls them):
  * a BasicTextField over the state with the given transformations and style; the callback gets the state
- * on the keyboard action (inferred).
+ * on the keyboard action (inferred). Where the style sets neither color nor brush, the text takes the
+ * surrounding content color; the cursor is always painted like the text.
  */
 object TextPanels {
     /**
@@ -93,16 +145,28 @@
      * A modifier that is not a Modifier, null included, becomes the bare Modifier before
      * unwrapping. The keyboard action passes the TextFieldState itself, not its text, to callback
      * and drops the result.
+     *
+     * Foundation alone would draw the cursor, and text without a color, in black, which is lost on
+     * a dark surface. The color is therefore resolved here for both.
      */
     @Composable
     private fun field(
         state: androidx.compose.foundation.text.input.TextFieldState, modifier: Any?, callback: Function1<Any?, *>,
         input: androidx.compose.foundation.text.input.InputTransformation?,
         output: androidx.compose.foundation.text.input.OutputTransformation?, style: androidx.compose.ui.text.TextStyle,
-    ) = androidx.compose.foundation.text.BasicTextField(
-        state, ModifierBox.unwrap(modifier as? Modifier ?: Modifier), inputTransformation = input, textStyle = style,
-        onKeyboardAction = { callback.invoke(state) }, outputTransformation = output,
-    )
+    ) {
+        // A style with a brush reports its color as unspecified. Copying a color into it would
+        // replace the brush, so such a style is passed on as it is.
+        val brush = style.brush
+        val textColor = style.color.takeOrElse { LocalContentColor.current }
+        androidx.compose.foundation.text.BasicTextField(
+            state, ModifierBox.unwrap(modifier as? Modifier ?: Modifier), inputTransformation = input,
+            textStyle = if (brush == null) style.copy(color = textColor) else style,
+            onKeyboardAction = { callback.invoke(state) },
+            cursorBrush = brush ?: SolidColor(textColor),
+            outputTransformation = output,
+        )
+    }
 }
 
 /** LazyColumn with null arguments taking the library defaults (StringResources.NoteActionsRow). */
